The real-name sender decides the kind of a request three separate times: once when it builds the URL and form fields, and again in the reply and error handlers. Each decision is an instanceof chain that treats anything it does not recognise as an anti-addiction request. Today a real-name request that is neither the account nor the device kind, or a null one, fails with a misleading cast error or null-pointer error.

The kind should be settled once, before anything is sent. An unsupported or null real-name request should be rejected with an argument error that names its class. URLs, fields, their order, reply parsing, the shared anti-addiction config and the messages sent to the session must all stay exactly as they are.

Both public send overloads pass their request to post as a plain Object. Post then branches on the runtime class three times. The first chain picks the URL and appends the form fields after the device id. The chain in onSuccess writes the parsed data back. The chain in onError writes the error code and message back. These three chains must agree, and each one settles its unknown case separately. The first ends in an else that casts to AntiAddictionRequest. The other two test only for RealNameRequest and cast everything else to AntiAddictionRequest.

This causes a real defect. Suppose a RealNameRequest is neither an AccountRealNameRequest nor a DeviceRealNameRequest. Post fetches the device id, falls into the last branch, and fails with a ClassCastException that names AntiAddictionRequest. That class has nothing to do with the caller's mistake. A null RealNameRequest fails both instanceof tests, casts to AntiAddictionRequest without complaint, and then fails with a NullPointerException on anti.type. Neither message points at the actual problem, which is that this kind of request has no endpoint.

The overloads already know the declared type, but post throws that knowledge away. The AntiAddictionRequest overload has nothing to decide. The RealNameRequest overload only has to choose between the account and device subclasses. So I want to settle the kind once, inside send, and have post work only with the result.

The result is a small private abstract class, Call. It holds the request object that goes back to the session handler and the URL. It has three abstract operations: addParams, read and fail. A RealNameCall subclass implements read and fail once for both real-name kinds. It writes identified and adult from identify_validated and is_adult, and errorCode and errorMsg from the RequestError, all through the shared RealNameRequest base. This matches what the success and error chains do today. A static factory, realNameCall, tests for the account kind first and the device kind second, in the same order as the present chain. Each gets an anonymous RealNameCall that appends its own fields. Anything else, null included, gets an IllegalArgumentException whose message names the class, or the word null. A second factory, antiAddictionCall, builds the anti-addiction call. Its read method keeps the update of the shared AntiAddictionConfig exactly as it is now.

I considered keeping the chains and only turning the final else into an explicit instanceof AntiAddictionRequest check with a throw. That fixes the misleading cast in the first chain. The onSuccess and onError chains would still cast anything that is not a RealNameRequest, so the same assumption would still live in three places. Anyone adding a kind later would have to remember all three. With the call object, the kind is fixed once and the handlers cannot disagree with the parameter builder. I also considered a switch on an enum of kinds. That would still need casts in each handler, which is no better than what exists now.

Post keeps everything that does not depend on the kind. It still starts the list with did from AppLog.getDid() through value, so every call sends the device id first. It then calls call.addParams(params), which appends the same fields in the same order as today. For the account kind these are open_id, token, id_card and name. For the device kind they are id_card and name. For anti-addiction they are type, token and open_id, and type is still String.valueOf on the enum constant. The URL now comes from call.url, and each kind receives the same CoreUrls.RealName constant as before. Nothing the server sees changes.

The onSuccess handler keeps its try block. The data object is still read from the reply, and an empty JSONObject is still used when it is missing. The kind-specific writing becomes call.read(data) inside the same try. The catch still swallows the exception. The message sent afterwards is still MSG_SUCCESS, now carrying call.request, which is the same object the caller passed in. So the existing comment that MSG_SUCCESS goes out even when parsing threw is still true. The onError handler becomes call.fail(error) followed by MSG_FAILURE with call.request. The comment there about the shared config staying untouched still holds, because the anti-addiction fail method only writes errorCode and errorMsg.

Here is a concrete example. Take an AccountRealNameRequest with openId "42", token null, idCard "X" and realName "Li". It goes to URL_IDENTIFY_VALIDATE with did, open_id "42", token "", id_card "X" and name "Li". This is the same before and after the change. Suppose the reply is {"data":{"is_adult":true}}. Under both versions, identified becomes false and adult becomes true, and the session receives MSG_SUCCESS with that same request.

Now take a RealNameRequest of some third subclass. Today post reads the device id, then throws ClassCastException on the cast to AntiAddictionRequest. After the change, realNameCall throws IllegalArgumentException, "Unsupported real-name request: " followed by the class name, before the device id is even fetched. In both cases nothing is sent and no message reaches the session. Only the exception type and its text change, and the task asks for exactly that. For a null RealNameRequest, the NullPointerException becomes an IllegalArgumentException that ends in "null".

There are a few edge cases on the anti-addiction side. A null AntiAddictionRequest still fails inside addParams, at String.valueOf(anti.type), with the same NullPointerException as today. The anonymous call only stores the reference, and post still adds did first. If AntiAddictionRequest were ever a subclass of RealNameRequest, the old success chain would have written real-name fields into it. That hierarchy is probably not the case, and the new code routes that overload straight to the anti-addiction call regardless. The anonymous classes live in static methods, so they capture no RealNameApi instance. They call the private static value helper, which nested code can reach.

Callers keep working unchanged. The login fragment calls send with messageHandler and a request in three places, and both public signatures stay the same. The constructor and its unused Context argument also stay. LoginPresenter still tells success from failure by MSG_SUCCESS and MSG_FAILURE. It still tells the reply kind by the class of the message object, and that object is still the caller's request.

The comment on the overloads changes. It used to say post dispatches on the runtime class, which is no longer where the decision happens. It now says the kind is chosen in send. The old comment about taking anything unknown as an AntiAddictionRequest goes away along with the chain it described. The comments about the enum name, the last known state and the missing startTime field move with the code they describe into the anti-addiction call.

A test should pin down several things. It should check the exact parameter list and URL for each of the three kinds, including the empty strings that replace nulls. It should check that a reply without data still sends MSG_SUCCESS with false and zero values. It should check that the anti-addiction success path copies enabled, endTime and everyDay into the shared config, and that the error path leaves the config as it was. It should check that errorCode and errorMsg land on the request on failure. Finally, it should check that an unknown RealNameRequest subclass, and a null one, throw IllegalArgumentException and never reach RequestManager.

@@ -40,45 +40,24 @@
     }
 
     /**
-     * Both overloads funnel into post, which dispatches on the runtime class, not on the declared
-     * type.
+     * Each overload picks the call for its request before anything is sent. The call then decides
+     * the URL, the fields and how the reply or the error is written back, so those three can no
+     * longer disagree about the request's kind.
      */
     public void send(LoginSession session, RealNameRequest request) {
-        post(session, request);
+        post(session, realNameCall(request));
     }
 
     public void send(LoginSession session, AntiAddictionRequest request) {
-        post(session, request);
-    }
-
-    private void post(final LoginSession session, final Object request) {
+        post(session, antiAddictionCall(request));
+    }
+
+    private void post(final LoginSession session, final Call call) {
         // The device id is sent with every request, and value turns nulls into empty strings.
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("did", value(AppLog.getDid())));
-        String url;
-        // The account subclass is checked before the device subclass, and anything that is neither
-        // is taken as an AntiAddictionRequest in the last branch.
-        if (request instanceof AccountRealNameRequest) {
-            AccountRealNameRequest account = (AccountRealNameRequest) request;
-            url = CoreUrls.RealName.URL_IDENTIFY_VALIDATE;
-            params.add(new RequestParam("open_id", value(account.openId)));
-            params.add(new RequestParam("token", value(account.token)));
-            params.add(new RequestParam("id_card", value(account.idCard)));
-            params.add(new RequestParam("name", value(account.realName)));
-        } else if (request instanceof DeviceRealNameRequest) {
-            DeviceRealNameRequest device = (DeviceRealNameRequest) request;
-            url = CoreUrls.RealName.URL_DEVICE_REAL_NAME;
-            params.add(new RequestParam("id_card", value(device.idCard)));
-            params.add(new RequestParam("name", value(device.realName)));
-        } else {
-            AntiAddictionRequest anti = (AntiAddictionRequest) request;
-            url = CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO;
-            // Sends the enum constant's name, for example ACCOUNT.
-            params.add(new RequestParam("type", String.valueOf(anti.type)));
-            params.add(new RequestParam("token", value(anti.token)));
-            params.add(new RequestParam("open_id", value(anti.openId)));
-        }
-        RequestManager.getInstance().request(url, params, new RequestCallback() {
+        call.addParams(params);
+        RequestManager.getInstance().request(call.url, params, new RequestCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
@@ -86,45 +65,21 @@
                     // returns false or 0.
                     JSONObject data = new JSONObject(content).optJSONObject("data");
                     data = data == null ? new JSONObject() : data;
-                    // RealNameRequest covers both the account and the device request, and their
-                    // results land in the shared base fields.
-                    if (request instanceof RealNameRequest) {
-                        ((RealNameRequest) request).identified = data.optBoolean("identify_validated");
-                        ((RealNameRequest) request).adult = data.optBoolean("is_adult");
-                    } else {
-                        AntiAddictionRequest anti = (AntiAddictionRequest) request;
-                        anti.enabled = data.optBoolean("enabled");
-                        anti.startTime = data.optLong("start_time");
-                        anti.endTime = data.optLong("end_time");
-                        anti.everyDay = data.optBoolean("every_day");
-                        // Kept as the last known state: a later failed query falls back to it.
-                        AntiAddictionConfig config = AntiAddictionManager.getInstance().getAntiAddictionConfig();
-                        // startTime stays on the request only, because the config has no field for
-                        // it.
-                        config.enabled = anti.enabled;
-                        config.endTime = anti.endTime;
-                        config.everyDay = anti.everyDay;
-                    }
+                    call.read(data);
                 } catch (Exception ignore) {
                 }
                 // MSG_SUCCESS is sent even when parsing threw, in which case the request holds
                 // whatever was set before the exception. The handler receives it on its own
                 // thread.
-                session.sendMessage(Message.obtain(session, LoginPresenter.MSG_SUCCESS, request));
+                session.sendMessage(Message.obtain(session, LoginPresenter.MSG_SUCCESS, call.request));
             }
 
             @Override
             public void onError(RequestError error) {
                 // On error the shared config is left untouched, so the last known anti-addiction
                 // state survives.
-                if (request instanceof RealNameRequest) {
-                    ((RealNameRequest) request).errorCode = error.getCode();
-                    ((RealNameRequest) request).errorMsg = error.getMessage();
-                } else {
-                    ((AntiAddictionRequest) request).errorCode = error.getCode();
-                    ((AntiAddictionRequest) request).errorMsg = error.getMessage();
-                }
-                session.sendMessage(Message.obtain(session, LoginPresenter.MSG_FAILURE, request));
+                call.fail(error);
+                session.sendMessage(Message.obtain(session, LoginPresenter.MSG_FAILURE, call.request));
             }
         });
     }
@@ -135,4 +90,111 @@
     private static String value(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The account subclass is checked before the device subclass. Any other real-name request,
+     * null included, has no endpoint and is refused before anything is sent.
+     */
+    private static Call realNameCall(RealNameRequest request) {
+        if (request instanceof AccountRealNameRequest) {
+            final AccountRealNameRequest account = (AccountRealNameRequest) request;
+            return new RealNameCall(account, CoreUrls.RealName.URL_IDENTIFY_VALIDATE) {
+                @Override
+                void addParams(List<RequestParam> params) {
+                    params.add(new RequestParam("open_id", value(account.openId)));
+                    params.add(new RequestParam("token", value(account.token)));
+                    params.add(new RequestParam("id_card", value(account.idCard)));
+                    params.add(new RequestParam("name", value(account.realName)));
+                }
+            };
+        }
+        if (request instanceof DeviceRealNameRequest) {
+            final DeviceRealNameRequest device = (DeviceRealNameRequest) request;
+            return new RealNameCall(device, CoreUrls.RealName.URL_DEVICE_REAL_NAME) {
+                @Override
+                void addParams(List<RequestParam> params) {
+                    params.add(new RequestParam("id_card", value(device.idCard)));
+                    params.add(new RequestParam("name", value(device.realName)));
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unsupported real-name request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    private static Call antiAddictionCall(final AntiAddictionRequest anti) {
+        return new Call(anti, CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO) {
+            @Override
+            void addParams(List<RequestParam> params) {
+                // Sends the enum constant's name, for example ACCOUNT.
+                params.add(new RequestParam("type", String.valueOf(anti.type)));
+                params.add(new RequestParam("token", value(anti.token)));
+                params.add(new RequestParam("open_id", value(anti.openId)));
+            }
+
+            @Override
+            void read(JSONObject data) {
+                anti.enabled = data.optBoolean("enabled");
+                anti.startTime = data.optLong("start_time");
+                anti.endTime = data.optLong("end_time");
+                anti.everyDay = data.optBoolean("every_day");
+                // Kept as the last known state: a later failed query falls back to it.
+                AntiAddictionConfig config = AntiAddictionManager.getInstance().getAntiAddictionConfig();
+                // startTime stays on the request only, because the config has no field for it.
+                config.enabled = anti.enabled;
+                config.endTime = anti.endTime;
+                config.everyDay = anti.everyDay;
+            }
+
+            @Override
+            void fail(RequestError error) {
+                anti.errorCode = error.getCode();
+                anti.errorMsg = error.getMessage();
+            }
+        };
+    }
+
+    /**
+     * One kind of request: the object handed back to the session handler, its URL, the fields it
+     * sends after the device id, and how a reply or an error is written back into it.
+     */
+    private abstract static class Call {
+        final Object request;
+        final String url;
+
+        Call(Object request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        abstract void addParams(List<RequestParam> params);
+
+        abstract void read(JSONObject data);
+
+        abstract void fail(RequestError error);
+    }
+
+    /**
+     * Account and device requests share their results, which land in the RealNameRequest base.
+     */
+    private abstract static class RealNameCall extends Call {
+        private final RealNameRequest realName;
+
+        RealNameCall(RealNameRequest realName, String url) {
+            super(realName, url);
+            this.realName = realName;
+        }
+
+        @Override
+        void read(JSONObject data) {
+            realName.identified = data.optBoolean("identify_validated");
+            realName.adult = data.optBoolean("is_adult");
+        }
+
+        @Override
+        void fail(RequestError error) {
+            realName.errorCode = error.getCode();
+            realName.errorMsg = error.getMessage();
+        }
+    }
 }
